ClickHandler2 accepts any kind number with any two objects, so a wrong number or a mismatched object compiles and only fails when the action runs. The result is always Any?, which forces callers of the kinds that build an object to know the kind and cast. Callers need a way to create each of the six actions that checks the argument types at compile time and gives back the real result type, usable from both Kotlin and Java. Existing constructor calls, including those with unlisted kinds, must keep compiling and behaving as they do today.

ClickHandler2 is one class that stands for six different actions. Its constructor takes kind as an Int, and first and second as Any?. invoke returns Any? and picks a branch with when (kind), where every branch casts whichever of first and second it uses to the types it needs. The header comment admits the price of this design: callers must know which kind they hold before they can use the result. The compiler can help with neither the arguments nor the result.

The first consequence concerns the arguments. The call ClickHandler2(9, recipeCategoryActivity, view) compiles, because a View is an Any?. When it is invoked, the branch for 9 casts first to RecipeCategoryActivity successfully, and then casts second to RecipeCategoryScreen, which throws ClassCastException. The mistake is made where the handler is constructed, but it surfaces only when somebody clicks or when a lazy value is first read.

The second consequence comes from the else branch. A mistyped number is not rejected, because any unlisted kind is treated as the yearly report. ClickHandler2(8, recipeCategoryActivity, screen) skips the branch for 9, enters else and fails while casting the screen to YearlyProgressReportViewHolder. The exception then names a report holder that has nothing to do with recipes, which points the person debugging it in the wrong direction.

The third consequence concerns the result. Kinds 9 and 17 and the else branch return a new object, while 3, 5 and 14 return Unit. A caller who wants the WeeklyChartState gets Any? and has to cast it, and that cast is correct only if the caller remembers what 17 stands for. This knowledge lives only in the header comment, and the bare numbers in the when labels do not carry it either.

I want one creation function per action, placed in the companion object of ClickHandler2. Each function takes exactly the parameter types that its branch casts to and returns a function type with the real result: () -> Unit for the language dialog, the button selection and the injury pain menu, and () -> RecipeCategoryAdapter, () -> WeeklyChartState or () -> YearlyReportTab for the others. With the recipe function, passing a View where the screen belongs becomes a compile error, and there is no number left to mistype.

One alternative is a sealed class with a subclass per action, which would remove the casts entirely. However, the constructor is already called directly: the progress reports screen passes kind 5, and a Java controller passes kind 9 into LazyKt.lazy. Replacing the constructor would break these callers, so the when and its casts stay as they are. The typed functions are a safe entrance in front of them.

Another alternative is to make the new functions return ClickHandler2 itself. That would check the arguments, but the result would still be Any?, so half of the problem would remain. Instead, each function creates the handler once and returns a small lambda around it. For the object-building kinds the lambda casts the result, and that cast is safe because the same function has chosen the kind. For the three others, the expected type () -> Unit makes Kotlin discard the Any? that invoke returns.

The kind numbers get private constants, which the when labels then use, so a creation function and its branch cannot drift apart. The values must remain 3, 5, 9, 14 and 17, because existing callers pass the plain numbers. I keep the constants private on purpose. Publishing them would invite callers to combine a named kind with untyped objects, which is the very combination I want to make unnecessary.

The yearly tab needs some thought, since it has no label of its own and is reached only through else. I give it the constant 0, which matches none of the five labels and therefore enters else. I do not turn it into a label, because today every unlisted value builds a YearlyReportTab, and a caller probably relies on some number that I have not chosen. A comment on the constant warns that it must stay different from the listed kinds, and the comment in the else branch says which values arrive there.

The weekly and yearly branches both ignore first, and their comments say so. Their creation functions therefore take only the holder and pass null for first. Nothing casts first in these two branches, so the null is harmless. For example, weeklyChart(holder).invoke() enters the branch for 17, casts second to WeeklyProgressReportViewHolder and returns a WeeklyChartState that the caller can use directly. Today the same result takes ClickHandler2(17, null, holder).invoke() as WeeklyChartState.

Because at least one caller is written in Java, the functions carry @JvmStatic. Java code can then write ClickHandler2.recipeCategoryAdapter(activity, screen) without going through Companion, and it receives a Function0 that should fit LazyKt.lazy just as the handler does. The functions are public, so the types in their signatures have to be public as well. They probably are, but a compile of the module has to confirm it.

The timing of the work does not change. Creating the action still only stores the objects; the id of the view, for instance, is read inside the branch for 5 and not earlier. Each call of the returned lambda runs the branch again, so calling the weekly function's result twice builds two WeeklyChartState objects, exactly as two invoke calls on one handler do now. A caller who wants a single instance still has to wrap the action in lazy. The header comment and the comment above the when need a matching update, because the warning about knowing the kind now applies only to direct construction.

A test should pin down both entrances. The functions for the weekly chart and the yearly tab should return objects of their declared types, and the one for button selection should pass the view's id to the handler. For compatibility, ClickHandler2(17, null, weeklyHolder) should still return a WeeklyChartState, and an arbitrary unlisted kind such as 99 with a yearly holder should still return a YearlyReportTab. The compile-time checks need no runtime test, although a typed variable that receives the result without a cast documents them well.

@@ -3,8 +3,10 @@
  * branch needs. Kind 3 logs a list-item click and opens the language dialog, kind 5 forwards a
  * view's id to a selection handler, and kind 14 shows the injury pain popup menu; these return
  * Unit. Kinds 9 and 17, and any other value, build and return an object instead: a recipe category
- * adapter, a weekly chart state or a yearly report tab. Callers must therefore know which kind
- * they hold to use the result.
+ * adapter, a weekly chart state or a yearly report tab. Callers that use the constructor directly
+ * must therefore know which kind they hold to use the result. The functions of the companion object
+ * cover the same six actions with the parameter and result types of each one, so that callers need
+ * neither the kind number nor a cast.
  */
 package unnamed
 
@@ -49,14 +51,72 @@
     val second: Any?
 ) : () -> Any? {
 
+    companion object {
+        private const val KIND_LANGUAGE_DIALOG = 3
+        private const val KIND_BUTTON_SELECTION = 5
+        private const val KIND_RECIPE_ADAPTER = 9
+        private const val KIND_INJURY_PAIN_MENU = 14
+        private const val KIND_WEEKLY_CHART = 17
+
+        // The yearly tab has no label of its own in invoke and is reached through else, so this
+        // value must stay different from all the kinds above.
+        private const val KIND_YEARLY_TAB = 0
+
+        /** Logs a click on the list item called [title] and opens the language dialog. */
+        @JvmStatic
+        fun languageDialog(activity: ProfileSystemPreferencesActivity, title: String): () -> Unit {
+            val action = ClickHandler2(KIND_LANGUAGE_DIALOG, activity, title)
+            return { action.invoke() }
+        }
+
+        /** Forwards the id of [view] to [handler]. */
+        @JvmStatic
+        fun buttonSelection(handler: ButtonSelectionHandler, view: View): () -> Unit {
+            val action = ClickHandler2(KIND_BUTTON_SELECTION, handler, view)
+            return { action.invoke() }
+        }
+
+        /** Builds the adapter for the recipe list of [activity], with clicks routed to [screen]. */
+        @JvmStatic
+        fun recipeCategoryAdapter(
+            activity: RecipeCategoryActivity,
+            screen: RecipeCategoryScreen
+        ): () -> RecipeCategoryAdapter {
+            val action = ClickHandler2(KIND_RECIPE_ADAPTER, activity, screen)
+            return { action.invoke() as RecipeCategoryAdapter }
+        }
+
+        /** Shows the injury pain popup menu of [fragment], anchored in [binding]. */
+        @JvmStatic
+        fun injuryPainMenu(fragment: InjuryPainFragment, binding: InjuryPainBinding): () -> Unit {
+            val action = ClickHandler2(KIND_INJURY_PAIN_MENU, fragment, binding)
+            return { action.invoke() }
+        }
+
+        /** Builds the weekly chart state for [holder]. */
+        @JvmStatic
+        fun weeklyChart(holder: WeeklyProgressReportViewHolder): () -> WeeklyChartState {
+            val action = ClickHandler2(KIND_WEEKLY_CHART, null, holder)
+            return { action.invoke() as WeeklyChartState }
+        }
+
+        /** Builds the yearly report tab for [holder]. */
+        @JvmStatic
+        fun yearlyTab(holder: YearlyProgressReportViewHolder): () -> YearlyReportTab {
+            val action = ClickHandler2(KIND_YEARLY_TAB, null, holder)
+            return { action.invoke() as YearlyReportTab }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         val missingTitle = "-"
         // Every branch casts first and second unchecked, so a kind paired with objects of other
         // types throws ClassCastException at the cast; any kind not listed falls into the yearly
-        // branch.
+        // branch. Only direct constructor calls can mismatch them, because the companion functions
+        // fix the kind and the types for each action.
         return when (kind) {
-            3 -> {
+            KIND_LANGUAGE_DIALOG -> {
                 val activity = first as ProfileSystemPreferencesActivity
                 val title = second as String
                 val tracker = activity.analyticsTracker
@@ -81,14 +141,14 @@
                 dialog.show(activity.supportFragmentManager, LanguageSelectionDialog::class.java.name)
                 Unit
             }
-            5 -> {
+            KIND_BUTTON_SELECTION -> {
                 val handler = first as ButtonSelectionHandler
                 // Only the view's id reaches the handler, so buttons are told apart by id alone.
                 val buttonId = (second as View).id
                 handler.onButtonClick.invoke(buttonId)
                 Unit
             }
-            9 -> {
+            KIND_RECIPE_ADAPTER -> {
                 val activity = first as RecipeCategoryActivity
                 val screen = second as RecipeCategoryScreen
                 val recyclerView: RecyclerView = (activity.dataBinding as BreathingCategoryBinding).rvExploreCategoryItems
@@ -98,7 +158,7 @@
                 val errorViews = CategoryCallback(screen, 22)
                 RecipeCategoryAdapter(recyclerView, itemClick, errorViews)
             }
-            14 -> {
+            KIND_INJURY_PAIN_MENU -> {
                 val fragment = first as InjuryPainFragment
                 val binding = second as InjuryPainBinding
                 // The popup is anchored to the lOpenPain layout in the binding.
@@ -115,12 +175,13 @@
                 popup.show()
                 Unit
             }
-            17 -> {
+            KIND_WEEKLY_CHART -> {
                 // first is not used; the chart state is built for the holder.
                 val holder = second as WeeklyProgressReportViewHolder
                 WeeklyChartState(holder)
             }
             else -> {
+                // KIND_YEARLY_TAB arrives here, together with every other kind not listed above.
                 // first is not used here either; the chart tab is built for the holder.
                 val holder = second as YearlyProgressReportViewHolder
                 // Returns the new tab object rather than Unit.
